The wait before a verification code can be requested again is unreliable on the binding screen. It counts ticks instead of time, so it stands still while the device sleeps and lasts longer than a minute. It is also forgotten when the view is recreated, so the button invites a second request too early, and a late tick can still reach a view that is gone. The wait should last sixty real seconds, continue with the right remaining time after the view or the fragment is recreated, offer resending once it is over, and never touch a destroyed view.

The countdown today is a java.util.Timer that fires at once and then every 1000 ms. Each run decrements number, which starts at 61, and sends message 1 to mHandler while seconds remain or message 0 when number reaches zero. The handler then writes the label or calls resend(). The only record of the wait is therefore how many times a background task has run, and nothing in it refers to a clock.

That matters because schedule with a fixed delay does not make up for lost runs. When the device sleeps, the timer thread does not run, and after waking it decrements by one, however long the pause was. The user reads a number of seconds, puts the phone down to look for the message, and comes back to almost the same number.

Take a code sent at second 0 with the device asleep from second 10 to second 50. Under the present lines the label reads 60 s at the start and 50 s when sleep begins. After waking it goes on from about there, so the button returns around second 100. Measured against a fixed end, 10000 ms remain at second 50, the label reads 10 s, and the wait is over at second 60 as promised.

The second gap is the view's lifetime. onDestroyView calls cancel(), which drops the timer, and the end of init does nothing about a wait that was under way. If the view goes away 20 seconds after sending, while the label reads 40 s, and comes back five seconds later, the new view knows nothing of it and the button can be pressed again. Under the new lines the same return finds 35000 ms left and shows 35 s. Choosing a country probably leads to another screen, so this path needs no unusual behaviour from the user.

The third problem sits in the comment in onDestroyView, which says that stopping the timer first keeps ticks from posting afterwards. Cancelling the timer does not take back a message that is already in the main queue, and a run in progress on the timer thread can still send one. Message 1 then evaluates mBind!! after the view is gone. Depending on whether the base class clears mBind, which still has to be checked, that either throws or writes to a dead view.

All three share one cause, so I want one remedy instead of three patches. I keep the moment at which a new code may be requested, resendAt, as a SystemClock.elapsedRealtime() value, and derive everything shown from it. That clock includes time spent asleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. The field belongs to the fragment, so it survives the view by itself.

With the end fixed, the timer thread has no purpose left. A Runnable on the main handler reads the clock, writes the label and posts itself again. Since it runs on the same thread as onDestroyView, removeCallbacks in cancel() really does leave nothing behind: a tick has either finished before it or is removed by it. It also ends the sharing of number between two threads without any synchronisation.

I consider keeping the Timer and merely correcting number from the clock in each run. That mends the sleeping case but leaves the message race, and I would still need removeMessages plus a check for a missing view. CountDownTimer is the other obvious candidate, but its remaining time would have to be turned into a deadline anyway to outlive the view, so it saves little over a short Runnable.

The arithmetic deserves care because the visible sequence should stay as it is. I round up with (left + 999) / 1000, so 60000 ms gives 60 s, 59001 ms still gives 60 s, and 59000 ms gives 59 s. Zero or less goes to resend(), so 0 s never appears. The next run is due after (left - 1) % 1000 + 1 ms, which is 1000 for 60000 and 997 for 58997. A run that comes 3 ms late thus realigns itself instead of adding its delay to every later one.

For a view that is recreated while the fragment object lives on, the end of init resumes the wait whenever resendAt is above zero. If the moment has already passed, the first run goes straight to resend(), which is the state a user who has already received a code should find. I deliberately do not reset resendAt after the wait, so the result is the same whether it ran out before or after the view was recreated.

There is one trap in resuming from init. The fragment probably hands itself to the layout as a data binding click variable, and generated bindings apply such values later, on the next frame. Attaching a click listener makes a view clickable, which would silently undo isClickable = false. Calling executePendingBindings() before the countdown starts settles the listener first. On an ordinary send this does not arise, since the button has already been clicked by then.

When the fragment object itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Saving the end instead of the seconds left means that the time spent away counts too. The elapsed clock restarts with a reboot, but instance state does not outlive a reboot either, so I see no need to correct the value when reading it.

UserInfoActivity opens this fragment by class with a bundle, and that keeps working: the class keeps its empty constructor, and the new key lives in the saved state, not in the arguments. Successful sends still go through sendCode(), which now sets resendAt and hands over to startCountdown(). That function begins with cancel(), so a second start replaces the first. The overview at the top of the file and the comment in onDestroyView both describe a timer, so they have to change as well.

A test should pin down the behaviour through a controllable clock. Right after a send the label reads 60 s and the button is not clickable; with the clock moved 50 seconds forward and a single run of the looper, it reads 10 s; at 60 seconds the button can be used again. Recreating the view at 25 seconds should show 35 s with the button still disabled after the next frame, which guards the binding order. Destroying the view and then draining the main looper should touch nothing, and recreating the fragment from saved state should give the same remaining time.

@@ -2,16 +2,18 @@
  * Binds a phone number or email to the current account by sending a verification code and then
  * submitting the account together with that code. init reads the EMAIL argument to choose the
  * mode, and that mode drives validation, titles and prompts everywhere else. Requesting a code
- * validates the account against the current area and fires CodeReq. A true result starts a timer
- * whose ticks reach the main thread through mHandler, which shows the countdown and re-enables
- * sending at zero. A successful BindAccountReq posts BindEvent and pops the fragment, and
- * onDestroyView releases the timer and the EventBus registration.
+ * validates the account against the current area and fires CodeReq. A true result fixes the moment
+ * at which the next code may be requested, and mTick shows the seconds left until then and
+ * re-enables sending. That moment outlives the view and is saved with the instance state, so init
+ * resumes a running wait. A successful BindAccountReq posts BindEvent and pops the fragment, and
+ * onDestroyView stops the ticks and releases the EventBus registration.
  */
 package com.galdavel.fragrance.ui.fragment.user.info
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -27,9 +29,6 @@
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.commons.utils.CommonsUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,21 +47,33 @@
     private var code = ""
     private var password = ""
 
-    private var mTimer: Timer? = null
-    private var number: Int = 0
-
-    /**
-     * Timer ticks run on a background thread, so they only post a message code here. Code 0 ends
-     * the countdown and code 1 writes the remaining seconds, both on the main looper where the
-     * views may be touched.
-     */
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> resend()
-                1 -> mBind!!.verificationCode.text = "$number s"
+    // SystemClock.elapsedRealtime() at which the next code may be requested, 0 until one is sent.
+    // It belongs to the fragment and not to the view, so a recreated view can resume the wait.
+    private var resendAt = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left until resendAt and runs again when the shown second is over. The
+     * time left is read from the clock on every run, so a late run skips ahead instead of
+     * prolonging the wait.
+     */
+    private val mTick = object : Runnable {
+        override fun run() {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                resend()
+                return
             }
-        }
+            // Rounded up, so the label starts at 60 s and never reads 0 s.
+            mBind!!.verificationCode.text = "${(left + 999) / 1000} s"
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +92,13 @@
             requireContext(), R.string.binding_note,
             AppUtils.getString(requireContext(), if (email) R.string.email else R.string.phone)
         )
+
+        if (resendAt > 0L) {
+            // Binding variables are applied lazily, and attaching a click listener makes a view
+            // clickable again, so they are applied before the countdown disables the button.
+            mBind!!.executePendingBindings()
+            startCountdown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -110,32 +128,25 @@
      * 验证码已发送，开始倒计时
      */
     private fun sendCode() {
-        // Stops any countdown already running, so two timers never decrement number at the same
-        // time.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountdown()
+    }
+
+    /**
+     * 显示剩余时间，直到可以重新发送验证码
+     */
+    private fun startCountdown() {
+        // Stops any countdown already running, so mTick is never queued twice.
         cancel()
         mBind!!.verificationCode.isClickable = false
-        // Starts at 61 because the first tick fires immediately and decrements before posting, so
-        // the label reads 60 s, then 59 s a second later. When number reaches 0, message 0
-        // restores the button.
-        number = 61
-        mTimer = Timer()
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                number--
-                mHandler.sendEmptyMessage(if (number <= 0) 0 else 1)
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * 取消定时器
+        mTick.run()
+    }
+
+    /**
+     * 停止刷新倒计时，resendAt 保持不变
      */
     private fun cancel() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer!!.purge()
-            mTimer = null
-        }
+        mHandler.removeCallbacks(mTick)
     }
 
     /**
@@ -206,11 +217,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
-        // Stops the timer first, so no further tick posts to the handler after the view is
-        // destroyed.
+        // Ticks run on the main thread like this method, so none is left once they are cancelled.
+        // resendAt is kept, and init resumes the wait when the view is created again.
         cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_RESEND_AT = "RESEND_AT"
+
+        // Milliseconds between two code requests
+        private const val RESEND_WAIT = 60_000L
+    }
 }
